The certificate import test repeats its lookups by hand. It fetches stored certificates straight from `MemoryDb` by index and builds the `soefam_certinfo` lookup from `certinfo.id` twice, once for each certificate, and the second time it is squeezed into a single long line. It checks the `soefam_certinit` rows one at a time.

Worse, its own comment says each refused row stays behind, but only row 302 is checked. Refused row 303 is never checked.

I want the certificate test to read as a statement of what the import leaves behind, with every refused row checked. No existing check should be lost or loosened.

The first test runs the `certinit` case and then checks three things by hand: the stored certificates, the certificate info they point to, and what is left in the import table. It reads the first stored certificate with `MemoryDb.rows(CERT).get(0)`. It resolves that certificate's info with `row("soefam_certinfo", certificate.getLong("certinfo.id"))`. A few lines later it repeats the whole chain inline for the second certificate, inside one `assertEquals` that compares 82L against `row("soefam_certinfo", MemoryDb.rows(CERT).get(1).getLong("certinfo.id")).getLong("org.id")`. That line is hard to read, and the same navigation is spelled out twice with the entity name as a bare string each time.

The tail of the test has the same problem with the import table. It asserts `assertNull(row("soefam_certinit", 301))` and `assertNotNull(row("soefam_certinit", 302))`. The comment above says "Each refused row stays in soefam_certinit, while imported row 301 is removed." The messages assertion shows two refused rows, 302 and 303, yet only 302 is checked. So the comment promises more than the code checks. If the import wrongly deleted row 303, the test would still pass today.

I want the test to say what it means. A stored certificate at a position comes from one small helper, `storedCertificate`. The info a certificate points to comes from another, `infoOf`. Whether import rows are gone or still present is stated with one call each, naming all the ids at once. Once "kept" takes a list of ids, adding 303 is a natural part of the same line rather than a fourth hand-written lookup. It also brings the check in line with the comment that is already there.

I keep the helpers deliberately small and local to this class. They sit beside the static imports from `Cases` that already supply `row`, `certificates`, `CERT` and `PERSON`. I do not move them into `Cases`, since that class is shared and I only want to change this file. The two entity names used by the certificate test, `soefam_certinit` and `soefam_certinfo`, become private constants next to the helpers.

I leave the `filperinit` names alone. The second and third tests deal with the licence refusal and with driving `FilPersonInitDataOp` past it directly. I do not want to restructure either of them. Their assertions, and the order in which the third test fires the operation events, stay exactly as they are.

The removal and presence helpers take varargs of `long`. The current call sites pass int literals like 301, which widen without trouble, and `row` is already called with both int literals and `getLong` results. I give each assertion a message built from the entity and the id. When one id out of several fails, the report then says which one. With a single inline assertion per id that was implicit in the line number, but with a loop it has to be explicit. JUnit's `assertNull(Object, String)` and `assertNotNull(Object, String)` are already imported as the same static methods, so no new import is needed.

The certificate and info checks themselves do not change in value. Certificate 0 still has `certstatus` "1" and `storageplace` "一号柜". Its info still has `certnumber` "E100" and org 81. Certificate 1's info still has org 82. The line `assertEquals(asList("11/71/A/1", "12/71/A/1"), certificates())` and the messages assertion are untouched. The comment about a row keeping its own org when another takes the root org still describes the line it sits above, which now reads `infoOf(storedCertificate(1)).getLong("org.id")`.

Take the `certinit` run as it behaves today. Row 301 is imported and deleted, and rows 302 and 303 are refused. With the current lines, `row("soefam_certinit", 301)` is null and row 302 is present, so the test passes. Row 303 is never looked at. With the new lines, the test asserts 301 is absent and both 302 and 303 are present.

If a later change made the import delete refused rows, say row 303 gone after its "请填写人员、证件类型和证件号码。" refusal, the current test would stay green. The new one fails with the message "soefam_certinit 303 should remain". The expectation that refused rows are not dropped is now pinned down for every refused row in the case, not just the first. I expect row 303 to still be present after the run, since the comment already claims it and the refusal path is probably the same for both refused rows. That is the one new fact the test now relies on.

@@ -32,25 +32,28 @@
 
 class InitDataTest {
 
+    private static final String CERT_INIT = "soefam_certinit";
+    private static final String CERT_INFO = "soefam_certinfo";
+
     @Test
     void certificateRowsAreStoredInThePersonsCertificates() throws Exception {
         CaseRunner.Result result = run("certinit");
         // Row 302's person is not a filing person and row 303 lacks fields. Each refused row stays
         // in soefam_certinit, while imported row 301 is removed.
         assertEquals(asList("302: 李四不是备案人员。", "303: 请填写人员、证件类型和证件号码。"), result.messages);
-        DynamicObject certificate = MemoryDb.rows(CERT).get(0);
+        DynamicObject certificate = storedCertificate(0);
         assertEquals(asList("11/71/A/1", "12/71/A/1"), certificates());
         // The first stored certificate is in storage (1) at its place, and its info keeps number
         // E100 and org 81.
         assertEquals("1", certificate.getString("certstatus"));
         assertEquals("一号柜", certificate.getString("storageplace"));
-        DynamicObject info = row("soefam_certinfo", certificate.getLong("certinfo.id"));
+        DynamicObject info = infoOf(certificate);
         assertEquals("E100", info.getString("certnumber"));
         assertEquals(81L, info.getLong("org.id"));
         // a row with its own org keeps it when another row takes the root org
-        assertEquals(82L, row("soefam_certinfo", MemoryDb.rows(CERT).get(1).getLong("certinfo.id")).getLong("org.id"));
-        assertNull(row("soefam_certinit", 301));
-        assertNotNull(row("soefam_certinit", 302));
+        assertEquals(82L, infoOf(storedCertificate(1)).getLong("org.id"));
+        assertRemoved(CERT_INIT, 301);
+        assertKept(CERT_INIT, 302, 303);
     }
 
     @Test
@@ -85,4 +88,28 @@
         assertEquals(81L, person.getLong("org.id"));
         assertEquals(singletonList(person.getLong("id") + "/71/null/1"), certificates());
     }
+
+    /** The certificate stored at the given position, in storage order. */
+    private static DynamicObject storedCertificate(int index) {
+        return MemoryDb.rows(CERT).get(index);
+    }
+
+    /** The certificate info that a stored certificate points at. */
+    private static DynamicObject infoOf(DynamicObject certificate) {
+        return row(CERT_INFO, certificate.getLong("certinfo.id"));
+    }
+
+    /** Each imported row is gone from the given table. */
+    private static void assertRemoved(String entity, long... ids) {
+        for (long id : ids) {
+            assertNull(row(entity, id), entity + " " + id + " should be removed");
+        }
+    }
+
+    /** Each refused row is still in the given table. */
+    private static void assertKept(String entity, long... ids) {
+        for (long id : ids) {
+            assertNotNull(row(entity, id), entity + " " + id + " should remain");
+        }
+    }
 }
